When fetching the approved web view URLs requires a confirmation code, a timeout at the wrong moment wastes the code the user has just entered. If the server accepts the code but the resent request then fails with a retryable error, the second attempt starts from the beginning, so the user can face the confirmation dialog again. The second attempt should build on the confirmation that was already accepted and ask for a new code only if the server demands one. The number of attempts, the wait between them and the errors that reach callers should stay as they are.

The retry and the confirmation are layered so that the outer one knows nothing about the progress of the inner one. `requestWithRetry` makes one guarded call to `requestWithConfirmation`, catches `ApiException4` and `SocketTimeoutException`, waits for `currentDelay`, and then calls `requestWithConfirmation` once more without a guard. That works well when the failing call is `api.getWebviewWhitelist()`, because nothing of value has happened by then. It works badly when the failure comes later, inside the `INPUTTED` branch.

In that branch there are two network calls in sequence: `confirmationApi.confirm` and then `confirmationApi.resend`. If `confirm` returns normally, the code treats the entered code as accepted, since it goes straight on to the resend. If `resend` then times out, the exception leaves `requestWithConfirmation`, and all knowledge of the accepted code goes with it. The second attempt issues `api.getWebviewWhitelist()` again, which the server probably answers with another `ConfirmationRequiredException`, and the user sees a second dialog for a list they have already confirmed.

Here is a concrete case. The user enters a code and marks the choice as trusted, so `Cache-Control` is set to "false". `confirm` succeeds and `resend` throws `SocketTimeoutException`. Today the fetch waits 2000 ms and calls `getWebviewWhitelist()` from scratch, with none of the headers prepared for the confirmed request. After the change it waits the same 2000 ms and then calls `resend` again with the same URL, request time and headers. If that succeeds, the list is returned and the user never learns about the timeout.

What is missing is a small piece of state that outlives a single attempt. I create a `FetchProgress` object in `requestWithRetry` and pass it to both calls of `requestWithConfirmation`. It holds one nullable reference, `confirmed`, which is the `ConfirmationRequiredException` whose code has been accepted. The exception is the natural thing to keep, because its `request` already carries everything that a resend needs, including the updated headers. I keep the object local to one fetch instead of making it a property of the class. A property would let two concurrent fetches share a confirmation, and it would also need to be cleared after every outcome.

The obvious alternative is to wrap only the `resend` call in its own retry loop. I decide against it because the loops would then be nested: a resend that fails twice would still throw into `requestWithRetry`, which would start over and open the dialog anyway. It would also raise the number of requests and add a second wait. Sharing the progress keeps one retry policy in one place, and only the starting point of the second attempt changes.

The moment at which `confirmed` is set matters. I set it after `confirm` returns and before `resend` starts. If `confirm` itself times out, it is unknown whether the server took the code, and sending the same code again could be refused. In that case `confirmed` is still null, so the second attempt begins with `getWebviewWhitelist()`, exactly as it does now.

The second attempt also has to cope with a server that no longer honours the accepted code. For that reason the repeated resend sits inside the same `try` as `getWebviewWhitelist()`. If it raises `ConfirmationRequiredException`, the existing `catch` handles it like any first demand and takes the user through the dialog. This relies on the new exception describing the request in the same way as one raised by the whitelist call, which is probably so but should be checked. The resend within the first attempt runs inside the `catch` block, so a fresh demand raised there still escapes from `requestWithConfirmation` as before.

Resending now happens from two places, so it becomes a function of its own, `resendConfirmed`. It builds the request body on every call from `request.body`, with "{}" for a missing body, and obtains its API through `confirmationApi()`. That means the accessor is called once for `confirm` and once more for each resend. It probably just hands out a service instance, so the extra call should be harmless. Because the response body is read inside the same function, a timeout while reading it is also covered by the second attempt.

The parsing of the list is currently written twice, once for the resent response and once for `dialog.retryResponse`. With the resend moving out, both go through `parseUrls`, which uses the same Moshi setup, the same "{}" fallback and the same `IllegalStateException` for a null result. The unchecked cast then exists in only one place, so the `UNCHECKED_CAST` suppression moves there and no longer spans the whole confirmation flow.

The limits of the change are worth stating. If the first attempt is used up by a timeout of `getWebviewWhitelist()`, the dialog appears during the second attempt, and a failed resend there still reaches the caller. Fixing that would need a third attempt, which would change how long a fetch can take. Repeating the resend itself should be safe, since the call only reads a list. Whether the server accepts the same request time twice still has to be checked.

A test should use a fake API and a fake handler. The main case lets `confirm` succeed and makes the first `resend` throw `SocketTimeoutException`. It then expects one whitelist call, one requested confirmation, one `confirm`, two resends with equal headers, and the list from the second response. A second case makes `confirm` time out and expects a second whitelist call. A third makes the repeated resend demand confirmation and expects a second dialog. A last case lets both resends time out and expects `SocketTimeoutException` to reach the caller.

@@ -4,7 +4,9 @@
  * attempts and waits between them only after ApiException4 or a socket timeout. Each attempt goes
  * through requestWithConfirmation. When the API demands confirmation, that method takes a handler
  * from the coroutine context and polls its status. It then either resends the request with the
- * entered code or parses a retry response as a JSON list of strings.
+ * entered code or parses a retry response as a JSON list of strings. If the resend fails after the
+ * code was accepted, the second attempt repeats the resend instead of starting over, so the user is
+ * asked for another code only when the server demands one.
  */
 package uz.myid.android.sdk
 
@@ -33,11 +35,13 @@
     // One retry on network failures with a backoff delay; the last attempt lets the error through.
     private suspend fun requestWithRetry(): List<String> {
         var currentDelay = 2000L
+        // Shared by both attempts, so a code accepted in the first one still counts in the second.
+        val progress = FetchProgress()
         // repeat(1) gives a single guarded attempt; with the final call below there are two
         // attempts at most, and only the second lets exceptions escape.
         repeat(1) {
             try {
-                return requestWithConfirmation()
+                return requestWithConfirmation(progress)
             } catch (e: ApiException4) {
                 // retried after the delay below
             } catch (e: SocketTimeoutException) {
@@ -46,14 +50,16 @@
             delay(currentDelay)
             currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
         }
-        return requestWithConfirmation()
+        return requestWithConfirmation(progress)
     }
 
     // When the server asks for a confirmation, shows the confirmation dialog and polls its state.
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun requestWithConfirmation(): List<String> {
+    // If an earlier attempt already had its code accepted, that request is resent first; a new
+    // demand from the server then leads to a new dialog.
+    private suspend fun requestWithConfirmation(progress: FetchProgress): List<String> {
+        val confirmed = progress.confirmed
         try {
-            return api.getWebviewWhitelist()
+            return if (confirmed != null) resendConfirmed(confirmed) else api.getWebviewWhitelist()
         } catch (e: ConfirmationRequiredException) {
             // Without a ConfirmationContext handler, the confirmation demand becomes an
             // ApiResponseException carrying the server's code and message.
@@ -74,31 +80,14 @@
                         // The header carries the negation of the trusted flag, so a trusted choice
                         // sends "false".
                         e.request.headers["Cache-Control"] = (!rememberChoice).toString()
-                        // A missing body is sent as an empty JSON object.
-                        val body = (e.request.body ?: "{}")
-                            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        val moshi = Moshi.Builder().add(BigDecimalAdapter()).build()
-                        val adapter = moshi.adapter(List::class.java)
                         // The code is confirmed first, then the original request is resent with
-                        // its URL, time, body and the headers updated above.
+                        // the headers updated above. The accepted confirmation is remembered
+                        // before the resend, so a failed resend can be repeated without a dialog.
                         confirmationApi.confirm(code, e.request.url)
-                        val response = confirmationApi.resend(
-                            e.request.url,
-                            e.request.requestTime,
-                            body,
-                            e.request.headers
-                        )
-                        // A null parse result becomes IllegalStateException.
-                        return adapter.fromJson(response.string() ?: "{}") as List<String>?
-                            ?: throw IllegalStateException()
+                        progress.confirmed = e
+                        return resendConfirmed(e)
                     }
-                    ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                        val json = dialog.retryResponse
-                        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                            .adapter(List::class.java)
-                        return adapter.fromJson(json ?: "{}") as List<String>?
-                            ?: throw IllegalStateException()
-                    }
+                    ConfirmationStatus.WRONG_RETRY_SUCCESS -> return parseUrls(dialog.retryResponse)
                     ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(dialog.retryError!!)
                     // A retry timeout surfaces as a plain IOException, which requestWithRetry does
                     // not catch.
@@ -108,4 +97,35 @@
             throw e
         }
     }
+
+    // Resends a request whose code was accepted, with its URL, time, body and updated headers.
+    // The body is built anew on every call, so the same request can be resent more than once.
+    private suspend fun resendConfirmed(confirmed: ConfirmationRequiredException): List<String> {
+        val request = confirmed.request
+        // A missing body is sent as an empty JSON object.
+        val body = (request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val response = confirmationApi().resend(
+            request.url,
+            request.requestTime,
+            body,
+            request.headers
+        )
+        return parseUrls(response.string())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun parseUrls(json: String?): List<String> {
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(List::class.java)
+        // A null parse result becomes IllegalStateException.
+        return adapter.fromJson(json ?: "{}") as List<String>?
+            ?: throw IllegalStateException()
+    }
+
+    // State carried from one attempt of a fetch to the next.
+    private class FetchProgress {
+        // The confirmation demand whose code the server has accepted, or null if there is none.
+        var confirmed: ConfirmationRequiredException? = null
+    }
 }
